The execute methods document that the browse mode may only be ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE. In practice any integer is accepted and silently ignored. A caller that passes a wrong constant, such as TYPE_SCROLL_SENSITIVE, gets a successful empty result and never learns of the mistake. There is also no way to ask which browse mode the last execution ran with.

Unsupported browse modes should be refused through the usual execution error. The method should also report the browse mode accepted by its last execution, so that callers can check how it was run.

Both browse-mode overloads of execute pass nBrowseMode to prepare. prepare checks only that the argument vector is empty, and raises code 6 if it is not. It then calls openConnections. The nBrowseMode parameter is never read. The javadoc on execute(int) and execute(String, Vector, int) lists two valid values, but nothing enforces that. As a result, execute(ResultSet.TYPE_SCROLL_SENSITIVE) with an empty argument vector returns true and leaves an empty result vector, exactly as a valid call would.

The gap is in prepare. It is documented as the step that checks its inputs before running, and its javadoc already describes nBrowseMode as the mode that makes the query browsable. Validating the mode there means every entry point gets the same rule. That covers the no-argument execute(), which forwards TYPE_FORWARD_ONLY, and the reset path through execute(String, Vector, int).

The second part of the feature is to keep the accepted mode. With no statements to configure, the mode matters only as something callers can inspect. I will store it in a new int field initialised to ResultSet.TYPE_FORWARD_ONLY, and add a public getter next to getResults. A caller that builds its own browse logic on top of the method can then confirm the mode that was used, much as getResults reports the last results.

The main choice is how to report a bad mode. prepare can already throw GcqsQuerySystemException with a specific code, as it does with 6 for argument blocks. I could invent a new numeric code for the browse mode. But these codes probably mean something to the wider query system, and picking an unused number without knowing the catalogue risks a collision. Instead I will throw an SQLException from prepare with the message "Browse mode not supported: " followed by the value. Both execute overloads that call prepare already catch SQLException and rethrow it as GcqsQuerySystemException with code -1 and the exception's toString. So the caller sees the normal execution error, and no new code is introduced. Among the JDBC result set types, a scroll-sensitive mode is the one a caller would most plausibly pass by mistake, and treating it as a JDBC-level problem fits.

Order matters. The argument-block check stays first. A call that has both a non-empty argument vector and a bad mode still fails with code 6, as it does today. The mode check comes after it and before openConnections. The stored mode is updated only once the mode passes. A rejected call therefore leaves the previously accepted mode in place, and so does a call rejected for its arguments. openConnections always returns true here, so once the mode is stored the call proceeds to executeQuerys.

Here is a concrete example. Today, execute(1005), the value of TYPE_SCROLL_SENSITIVE, on a method with an empty argument vector returns true. getResults then gives an empty Vector. With the change, the same call throws GcqsQuerySystemException with code -1 and message "java.sql.SQLException: Browse mode not supported: 1005". getResults keeps whatever it held before, because executeQuerys is not reached. The browse-mode getter still returns 1003, TYPE_FORWARD_ONLY, if nothing else was ever accepted.

A second example is execute(ResultSet.TYPE_SCROLL_INSENSITIVE), which is 1004, with an empty argument vector. It returns true before and after the change, and the result vector is empty in both cases. Afterwards the getter returns 1004. A later execute() sets it back to 1003, because that overload forwards TYPE_FORWARD_ONLY.

execute(String, Vector, int) deserves a note. It calls closeStatements and replaces strMethodName and vArguments before prepare runs. A rejected mode therefore still leaves the new name and arguments installed. That is the same as today when the argument check fails, and I will leave it that way rather than reorder the reset. init is left alone. The getter reports the last accepted execution, not the last initialisation, and the javadoc will say so.

The documentation has to follow. Both execute javadocs that take nBrowseMode will state that other values are rejected with code -1. The prepare javadoc will mention the browse-mode refusal under its SQLException. The comment inside prepare about the earlier check still reads correctly, because the argument check stays above it. The comment in execute(int), which says only SQLException is wrapped and with code -1, remains true and now also covers this case. The class javadoc still holds, since a successful execution still yields an empty result vector.

A test should pin down several things. Both documented modes succeed and are reported by the getter. A third value such as TYPE_SCROLL_SENSITIVE produces GcqsQuerySystemException code -1 through both execute(int) and execute(String, Vector, int), and leaves the getter unchanged. A non-empty argument vector combined with a bad mode still yields code 6. execute() continues to succeed and reports TYPE_FORWARD_ONLY.

@@ -25,6 +25,9 @@
 
 private boolean		bSetConnection	= false;
 
+// Browse mode accepted by the last execution; execute() uses TYPE_FORWARD_ONLY.
+private int		nLastBrowseMode	= ResultSet.TYPE_FORWARD_ONLY;
+
 private Pool refPool = Pool.getInstance();
 
 
@@ -112,7 +115,8 @@
  * 
  * @return true if call finishes without sys error
  * 
- * @exception GcqsQuerySystemException Error not related with database exceptions.
+ * @exception GcqsQuerySystemException Error not related with database exceptions. Any other browse mode is
+ * rejected with code -1.
  */
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
 
@@ -162,7 +166,8 @@
  * 
  * @return true if call finishes without sys error
  * 
- * @exception GcqsQuerySystemException Error not related with database exceptions.
+ * @exception GcqsQuerySystemException Error not related with database exceptions. Any other browse mode is
+ * rejected with code -1.
  */
 public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
 
@@ -200,6 +205,18 @@
 }
 
 /**
+ * <code>getBrowseMode</code>.</p>
+ * 
+ * Get the browse mode accepted by the last execution of this Method.
+ * 
+ * @return ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE. An execution that is rejected before its
+ * browse mode is accepted leaves the previous value; before any accepted execution it is ResultSet.TYPE_FORWARD_ONLY.
+ */
+public int getBrowseMode(){
+	return nLastBrowseMode;
+}
+
+/**
  * <code>closeStatements</code>.</p>
  * 
  * Closes connections and statements used to execute all queries in this method
@@ -222,7 +239,8 @@
  * 
  * @param nBrowseMode Browsable mode of the query, if it's set to TYPE_SCROLL_INSENSITIVE, the query will be browsable.
  * 
- * @exception SQLException Calling the JDBC methods. 
+ * @exception SQLException Calling the JDBC methods, or the browse mode is neither TYPE_FORWARD_ONLY nor
+ * TYPE_SCROLL_INSENSITIVE. 
  */
 private void prepare(int nBrowseMode)throws SQLException, GcqsQuerySystemException{
 	
@@ -233,6 +251,14 @@
 	
 	// The check above accepts only an empty argument vector; any block gives code 6. A null
 	// vector, when init was never called, throws NullPointerException there.
+	
+	// Only the two documented browse modes are accepted. Any other value is reported as an
+	// SQLException, which the execute methods turn into code -1.
+	if(nBrowseMode != ResultSet.TYPE_FORWARD_ONLY && nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE)
+		throw new SQLException("Browse mode not supported: " + nBrowseMode);
+	
+	nLastBrowseMode = nBrowseMode;
+	
 	if(!openConnections())
 		throw new SQLException(strError);
 }
